The Black Flash auto-test spells out the same set-up again and again. Each launch-scale reading repeats a long entity-creation expression, the dummy's attributes are set by copied null-checked blocks, three scenarios repeat the pairing of a fresh dummy with an immediate blow, and the onlooker checks repeat the same framing and reading. What differs between cases is hard to spot, and a copy can drift unnoticed. Each of these should be stated once, so that a scenario shows only its own values. Checks, messages, step order and delays must stay exactly as they are.

The test is a list of timed scenarios, and the interesting part of each is small: which entity type, how much knockback resistance, which framing values. At present those values sit inside repeated plumbing. The zombie, ravager and golem readings each take two long lines, and the only thing that differs between them is the constant in the middle. I want that constant to be what the eye lands on.

There are four kinds of repetition here. An entity is created with the player's level and the COMMAND spawn reason in four places: three for the scales and one for the husk. An attribute is looked up, null-checked and overwritten twice in the dummy set-up. A fresh dummy followed by a blow is queued for resistances 0.0, 1.0 and 0.5. Finally, frames is called and phase read straight after it, twice in a row.

For creation I use a generic create bounded by LivingEntity. The bound matters, because the dummy set-up needs a Husk back while the scale readings only need a living entity. The husk line already assigns the result of EntityTypes.HUSK.create to a Husk without a cast, so the constants carry their entity type and the compiler can do what the explicit casts do today. A plain method returning LivingEntity would force a cast back to Husk in the dummy.

The scale readings then go through scaleOf, which takes an EntityType of any living entity and hands the new entity to BlackFlash.launchScale. The argument still has a living-entity static type there, as it does under the present cast, so the call should resolve the same way. For EntityTypes.ZOMBIE the present line creates a zombie, casts it and measures it; scaleOf(p, EntityTypes.ZOMBIE) creates one the same way and measures it. The zombie > 0.9 check receives the same double.

The attribute blocks differ only in the attribute and the number. With kbRes at 0.5, the present code sets the max health base to 1000 and the knockback resistance base to 0.5, each only if the instance exists. Two setBase calls do exactly that, with the null check in one place. The order counts: setHealth(1000f) has to come after the max health change, since health is normally capped by the maximum, so I keep it between the two calls as it is now.

Pairing dummy and blow is the part most worth sharing, because the delays are part of the test. The dummy is placed with a delay of 10 and the blow follows with a delay of 0, and the comment in the first scenario explains that the zero keeps the first sample and frame shot inside the hit-stop window. The later two copies carry the same zero without the explanation. Moving the reason onto strike makes it hold for all three uses.

For a resistance of 1.0, the runner currently receives a step with delay 10 that spawns the dummy, then a step with delay 0 that lands the blow, then the motion samples from track(step, 30). With strike(step, 1.0) it receives the same two steps in the same order before the same samples. strike runs while the plan is being built and only queues work, so nothing executes earlier than it does today. The 0.5 case differs only in its value.

I considered letting strike queue the motion samples too, since the 1.0 and 0.5 scenarios both follow the blow with a track call. They use 30 and 36 ticks, though, and the first scenario goes on to its own frame checks rather than straight into a plain track. A tick argument that is sometimes zero would hide that difference, so track stays a separate call at the scenario. I also avoid making the delays parameters: all three uses want 10 and 0, and configurable delays would invite the very drift I am trying to prevent.

The onlooker check is smaller but has an ordering trap. frames(5, 0.6f) must be followed by its own phase reading before frames(3, 0.2f) runs, or both readings would describe the second call. phaseOf ties each call to its reading. With 5 and 0.6f, close is still compared with 1, the red negative, and with 3 and 0.2f, far is compared with 4, the small burst. Java evaluates the two declarations in order, so the far framing is still the one left active afterwards for whatever comes next.

The new types need imports: Holder for the attribute argument, the entity type classes, the spawn reason, LivingEntity and the attribute classes. Once these are imported, the dummy set-up no longer needs its longest qualified names. BlackFlash keeps its full name, because it now appears in only one place, inside scaleOf. The helpers are package-private and static, like track beside them, and plan keeps its signature. The development test runner calls plan with step, command and shot, and that call compiles unchanged.

Failure behaviour stays put as well. If an entity type were to return null from create, the present dummy code would fail on the first getAttribute call, and setBase fails at the same point with the same kind of exception. It still happens inside the lambda passed to server, because strike wraps dummy and land just as the scenarios do now. I add no guard, since swallowing a missing dummy would make the later distance checks misleading.

This is itself a test, so what needs pinning down is that it still asks the same questions. None of the check texts, thresholds or detail strings change: the ravager must still fall between 0.1 and 0.35, the unmovable target must still move less than 0.8 blocks, and the golem's scale must still be precisely zero. Running the scenario before and after and comparing the PASS and FAIL lines is the right confirmation. The number of checks should match, and any difference in the step sequence would point to strike.

@@ -15,8 +15,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EntityTypes;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.zombie.Husk;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.Vec3;
@@ -61,13 +69,10 @@
         // measured in place of the new one.
         R5AutoTest.run(p, "kill @e[type=!player,distance=..60]");
         p.connection.teleport(base.getX() + 0.5, base.getY() + 1, base.getZ() + 0.5, 180, 12);
-        Husk z = net.minecraft.world.entity.EntityTypes.HUSK.create(p.level(), net.minecraft.world.entity.EntitySpawnReason.COMMAND);
-        net.minecraft.world.entity.ai.attributes.AttributeInstance hp = z.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.MAX_HEALTH);
-        if (hp != null) hp.setBaseValue(1000);
+        Husk z = create(p, EntityTypes.HUSK);
+        setBase(z, Attributes.MAX_HEALTH, 1000);
         z.setHealth(1000f);
-        net.minecraft.world.entity.ai.attributes.AttributeInstance kb =
-                z.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.KNOCKBACK_RESISTANCE);
-        if (kb != null) kb.setBaseValue(kbRes);
+        setBase(z, Attributes.KNOCKBACK_RESISTANCE, kbRes);
         // Slowness level 11 for 600 ticks keeps the husk from walking, so any movement measured
         // comes from the blow.
         z.addEffect(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.SLOWNESS, 600, 10, false, false));
@@ -169,12 +174,9 @@
         // 1. Launch scale: a zombie takes (nearly) the full launch, a ravager only rocks,
         //    an iron golem isn't moved at all.
         step.accept(2, () -> server(p -> {
-            double zombie = com.melberel.jjk.ability.BlackFlash.launchScale((net.minecraft.world.entity.LivingEntity)
-                    net.minecraft.world.entity.EntityTypes.ZOMBIE.create(p.level(), net.minecraft.world.entity.EntitySpawnReason.COMMAND));
-            double ravager = com.melberel.jjk.ability.BlackFlash.launchScale((net.minecraft.world.entity.LivingEntity)
-                    net.minecraft.world.entity.EntityTypes.RAVAGER.create(p.level(), net.minecraft.world.entity.EntitySpawnReason.COMMAND));
-            double golem = com.melberel.jjk.ability.BlackFlash.launchScale((net.minecraft.world.entity.LivingEntity)
-                    net.minecraft.world.entity.EntityTypes.IRON_GOLEM.create(p.level(), net.minecraft.world.entity.EntitySpawnReason.COMMAND));
+            double zombie = scaleOf(p, EntityTypes.ZOMBIE);
+            double ravager = scaleOf(p, EntityTypes.RAVAGER);
+            double golem = scaleOf(p, EntityTypes.IRON_GOLEM);
             check("a zombie takes (nearly) the whole launch", zombie > 0.9, String.format("%.2f", zombie));
             check("a ravager (big, resists knockback) only rocks back", ravager >= 0.1 && ravager < 0.35, String.format("%.2f", ravager));
             // Exact equality: full knockback resistance must give a scale of precisely zero.
@@ -182,10 +184,7 @@
         }));
 
         // 2. A dummy with no knockback resistance.
-        step.accept(10, () -> server(p -> dummy(p, 0.0)));
-        // Zero delay so the first sample and frame shot follow the blow within the hit-stop
-        // window.
-        step.accept(0, () -> server(BlackFlashAutoTest::land));
+        strike(step, 0.0);
 
         // 3. Frame 1 and the target's silhouette.
         step.accept(0, () -> {
@@ -234,15 +233,13 @@
         }));
 
         // 5. Unmovable: a fully knockback-resistant target keeps its place.
-        step.accept(10, () -> server(p -> dummy(p, 1.0)));
-        step.accept(0, () -> server(BlackFlashAutoTest::land));
+        strike(step, 1.0);
         track(step, 30);
         step.accept(1, () -> check("a fully knockback-resistant target stays put", maxDist < 0.8,
                 String.format("%.2f blocks", maxDist)));
 
         // 6. Half knockback resistance: a shorter flight than the first one.
-        step.accept(10, () -> server(p -> dummy(p, 0.5)));
-        step.accept(0, () -> server(BlackFlashAutoTest::land));
+        strike(step, 0.5);
         track(step, 36);
         // Under 80% of the unresisted flight; a lower bound of 2 blocks shows it still moved.
         step.accept(1, () -> check("a half-resistant one flies a shorter way",
@@ -281,10 +278,8 @@
                     cam.forwardVector().z()).scale(6.0)), -1);
             // The same impact framed twice with different arguments; each phase is read right
             // after its call, so the close reading comes from the first call.
-            BlackFlashFx.frames(5, 0.6f);
-            int close = BlackFlashFx.phase();
-            BlackFlashFx.frames(3, 0.2f);
-            int far = BlackFlashFx.phase();
+            int close = phaseOf(5, 0.6f);
+            int far = phaseOf(3, 0.2f);
             check("an onlooker close by gets the red negative", close == 1, "phase " + close);
             check("a far one only the small burst", far == 4, "phase " + far);
         });
@@ -308,6 +303,36 @@
         });
     }
 
+    /** A new entity of the given type in the player's level, not yet added to it. */
+    static <T extends LivingEntity> T create(ServerPlayer p, EntityType<T> type) {
+        return type.create(p.level(), EntitySpawnReason.COMMAND);
+    }
+
+    /** Overwrite an attribute's base value, if the mob has that attribute. */
+    static void setBase(Mob m, Holder<Attribute> attribute, double value) {
+        AttributeInstance a = m.getAttribute(attribute);
+        if (a != null) a.setBaseValue(value);
+    }
+
+    /** The Black Flash launch scale of a freshly created entity of the given type. */
+    static double scaleOf(ServerPlayer p, EntityType<? extends LivingEntity> type) {
+        return com.melberel.jjk.ability.BlackFlash.launchScale(create(p, type));
+    }
+
+    /** Start the impact frames with the given arguments and read the phase they begin in. */
+    static int phaseOf(int frames, float strength) {
+        BlackFlashFx.frames(frames, strength);
+        return BlackFlashFx.phase();
+    }
+
+    /** Queue a fresh dummy with the given knockback resistance and a blow on it. */
+    static void strike(BiConsumer<Integer, Runnable> step, double kbRes) {
+        step.accept(10, () -> server(p -> dummy(p, kbRes)));
+        // Zero delay so the first sample (and any frame shot) follows the blow within the
+        // hit-stop window.
+        step.accept(0, () -> server(BlackFlashAutoTest::land));
+    }
+
     /** Queue a motion sample every tick for the given count. */
     static void track(BiConsumer<Integer, Runnable> step, int ticks) {
         // Zero delay between steps queues one sample per tick.
